Once the system no longer prompts for the notification permission, trying to turn on alerts in the threshold step just switches them off again, with no explanation and no way forward. Offer the user the app's notification settings in that situation, and turn alerts on if the permission is granted when they come back. Ordinary refusals and declining the offer should still leave alerts off.

The result callback of `requestNotificationPermissionLauncher` knows only two outcomes: `isGranted` calls `viewModel.enableAlerts()`, and anything else calls `viewModel.disableAlerts()`. Android stops showing the permission prompt after repeated refusals, and from then on a request comes back as refused immediately. The callback treats that answer like a refusal the user has just given, so alerts go off and nothing tells the user that only the system settings can change this.

The platform gives a usable signal in the callback itself. After a first refusal, `shouldShowRequestPermissionRationale` returns true, because the system is still willing to ask again. Once it will not ask any more, the method returns false. I therefore check it in the refused branch, after `disableAlerts()`, and offer the settings screen only when it is false. Keeping `disableAlerts()` first means the view model is already in the right state if the user cancels the dialog, dismisses it or never returns from settings. Opening settings straight away would be shorter, but it would throw the user out of the flow without asking.

A plain `startActivity` would also open the screen, but the user would then have to switch alerts on a second time after granting the permission. I prefer a second launcher with `StartActivityForResult`, registered in `onAttach` beside the first one because the same rule about registering before STARTED applies to it. The settings screen returns no meaningful result code, so the callback ignores the result and checks `POST_NOTIFICATIONS` again. It calls `enableAlerts()` only if the permission is now granted; otherwise alerts simply stay off.

Take `isGranted` = false with the rationale check returning true, as after a first refusal: both the present and the new callback call `disableAlerts()` and stop there. With `isGranted` = false and the rationale check returning false, the present callback again only calls `disableAlerts()`. The new one also shows the dialog, `BUTTON_POSITIVE` opens the notification settings, and a return with the permission granted ends in `enableAlerts()`. One imprecise case remains: dismissing the very first prompt without choosing can also give false for both values, so that user sees the offer although the system might still prompt. The platform does not separate the two cases here, and a dialog that can be cancelled is a small price.

The dialog uses existing permission strings, so it needs no new resources, but their wording should be checked against a button that now leads to settings. Tests should pin down four cases: a grant enables alerts without a dialog, a refusal with the rationale still available shows no dialog, a refusal without it disables alerts and shows the offer, and a return from settings enables alerts only when the permission is held. `AddEditMonitorPagerAdapter` creates the fragment through `newInstance(serverId)`, and nothing about that call has to change.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,8 @@
 
     lateinit var requestNotificationPermissionLauncher: ActivityResultLauncher<String>
 
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // registerForActivityResult must be called before the fragment reaches STARTED, and
@@ -77,8 +81,41 @@
                     viewModel.enableAlerts()
                 } else {
                     viewModel.disableAlerts()
-                }
-            }
+                    // Without a rationale to show, the system probably will not prompt again, so
+                    // the settings screen is the only way left to grant the permission.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                        offerNotificationSettings()
+                    }
+                }
+            }
+        // The settings screen returns no useful result, so the permission is checked again.
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (ContextCompat.checkSelfPermission(
+                        requireContext(),
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    viewModel.enableAlerts()
+                }
+            }
+    }
+
+    private fun offerNotificationSettings() {
+        DialogHelper.showResourceDialog(
+            requireContext(),
+            R.string.alert_permission_required_title,
+            R.string.alert_permission_required_message,
+            R.string.alert_permission_required_positive,
+            R.string.cancel
+        ) { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+            }
+        }
     }
 
     override fun onCreateView(
